The eighteen static helpers, show1 to show18, all accept a String array and then ignore it: whatever a caller passes, the output is the bare word Hello. Passing names should have a visible effect. When names are given, each helper should greet them on the same single line, in the order given and separated by commas, for example "Hello Ann, Bob". Null or empty entries should be skipped. A null array, an empty one, or one with nothing usable in it must still print exactly Hello, and all eighteen helpers must behave alike.

Every one of the show helpers has the same shape: it takes a String array called args and runs a single println with the literal "Hello". The parameter is never read. The comment on show1 says so openly, and uses it as the reason null is accepted. So the signature invites the caller to hand something over, and the body throws it away without a sign.

That is the gap I want to close. A caller who writes show3(new String[] {"Ann"}) gets the same output as one who writes show3(null), and nothing at the call site suggests that the name is lost. Since the parameter is already on all eighteen public methods, the natural thing is to give it a meaning instead of adding another way in. Names to greet is the meaning that fits a method whose only effect is to say Hello.

The second thing I notice is that the literal is written out eighteen times. If I built the greeting inside each method, I would be copying a loop and its rules for skipping entries eighteen times, and the copies would sooner or later drift apart. So the wording belongs in one private static method, greet, and each show method becomes a one-line call to it. It has to be static because the helpers are static and are meant to be callable without an activity instance.

I considered folding the eighteen methods into one that takes a number, since they do the same thing. I decide against it: they are public, and other code may call any of them by name. All of them keep their names, their parameter and their void return, so every existing call still compiles. Only the bodies change.

The output format needs settling. I start from Hello, put a space before the first name and a comma plus a space before each later one, then print the result with one println. One line per call is what happens today, and anyone reading the output line by line keeps that property. Holding the separator in a variable that starts as a space and becomes a comma after the first name means I need no index check, which matters because the first usable name may not be at position zero.

Null has to keep working, because the comment on show1 promises it. With args null, greet goes straight past the loop and prints Hello, as the present line does. An empty array enters the loop and finds nothing, with the same result. Null elements deserve the same care: today an array holding null is harmless because nobody looks inside, and appending it blindly would print the word null as though it were a name. Skipping null and zero-length entries avoids both that and a dangling comma.

Two examples show the difference. For show1(new String[] {"Ann", "Bob"}) the present line prints Hello, and the new code prints Hello Ann, Bob. For show7(new String[] {null, "", "Cy"}) the present line again prints Hello. In the new code the first two entries are skipped while the separator is still a single space, so the output is Hello Cy, with no stray comma in front of the name.

I do not trim or otherwise clean the entries. An entry made only of spaces is printed as it stands, and a name that contains a comma is not quoted. The line is meant for a person to read and not for a program to split again, so extra rules would add behaviour that nobody needs. It is simpler to say that what the caller passes is what appears.

The one thing a caller can notice is the longer line when the array holds real text. That is the purpose of the work, but it does mean that a caller who passes leftover arguments today, trusting that they are ignored, will start to see them in the output. Such callers are probably rare, though it is worth checking the call sites for anything other than null or an empty array before this goes out.

Two comments become false and have to follow the code. The header says that the helpers each print Hello, which no longer covers the case with names, and the show1 comment says that args is ignored. Both should describe the new behaviour, and the second should still state that null is fine, now as a rule in its own right and not as a side effect of ignoring the parameter. The rule about skipped entries goes on greet, where it is carried out.

A test can swap System.out for a stream it captures and needs no activity. It should pin down null, an empty array and an array of only null and empty entries, all giving exactly Hello, then one name, two names in order, and a skipped entry before, between and after real names. Since the main risk in eighteen near-identical methods is one being missed, I would run the two-name case through every one of them, and also check that each call produces a single line.

@@ -1,7 +1,7 @@
 /*
- * Presents an Android screen showing app_third_page, with static helpers that each print Hello to
- * standard output regardless of the activity's lifecycle. Only onCreate interacts with the
- * framework.
+ * Presents an Android screen showing app_third_page, with static helpers that each print a Hello
+ * line to standard output, greeting any names they are given, regardless of the activity's
+ * lifecycle. Only onCreate interacts with the framework.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,78 +12,97 @@
 
 public class ThirdPageActivity extends Activity {
     /**
-     * Callable without an activity instance. Args is ignored, so null is accepted.
+     * Callable without an activity instance. Args holds the names to greet; null is accepted and
+     * prints Hello alone.
      */
     public static void show1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void show18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints one line: Hello, then the given names in order, separated by commas. Null and empty
+     * entries are skipped, and without any usable name the line is just Hello.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
     }
 
 
